The paging code in NoDoubleClickListener is hard to read. Every use of the whiteboard pager repeats the full requireView and findViewById chain, nine times in all, sometimes nested inside itself. The three goto calls also each spell out the same offset and "wb" tag. The page arithmetic, which is what matters, gets lost, and a copy could easily drift from the others. Please make the previous and next handling state plainly which page is being moved to. Paging must behave exactly as it does now: same goto values, same order, same remote mode handling.

The branches for iv_pre and iv_next do very little, but they take a lot of reading. Each time they need the pager, they write out fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager). That expression appears nine times: four times for the previous page, twice in remote mode and three times in local mode. In both switchTo calls it appears inside its own argument list, so the reader has to compare two long chains to see that they refer to the same view.

The second repetition is the move itself. The previous-page branch and the local next-page branch do the same three things: they send a goto with offset 0 and tag "wb", call switchTo with the same page, and call refreshPageState. Only the sign of the 1 differs. The remote branch shares the goto but must not switch the local pager. So there are two things worth naming: telling the peer which page to show, and moving both sides to a page.

I want the pager to be a private property with a getter, not a stored value. WhiteBoardFragment creates this listener with val click = NoDoubleClickListener(this), which looks like a property initializer, so the fragment probably has no view at that moment. A plain val initialised from requireView would then throw during construction. A lazy value would avoid that, but it would keep the first SlideSwitcher it found, which is wrong if the fragment's view is destroyed and created again. A getter performs the lookup on each access, just as the present chains do.

For the goto I want a small function, sendBoardGoto, that takes only the page and fills in 0 and "wb". On top of it sits moveTo, which calls sendBoardGoto, then switchTo, then refreshPageState. Keeping them separate matters because the connected remote branch needs the first without the rest. A single function with a flag for whether to switch locally would hide that difference behind a boolean, whereas two names make it visible at the call.

Another option is a local pager variable at the top of each branch. It would shorten the lines, but it would leave the duplicated goto, switch and refresh sequence in two places. It would also move the view lookup ahead of sendAdd in the connected remote case, so a missing view would throw before the peer is told to add a page instead of after. With the getter used in the argument of the goto, sendAdd still runs first and the page is still read afterwards.

Take the previous button on page 3. Today currentItem is read for the guard, then read again to send 3 - 1 = 2, then read a third time to switch to 2. With the new lines it is read once as 3, and moveTo receives 2, sends a goto of 2 and switches to 2. On page 0 the guard currentItem > 0 is false in both versions, so nothing is sent and nothing is switched.

Take the next button on page 3 in local mode. Today the goto carries 4, switchTo receives 4 and the page state is refreshed. Afterwards moveTo(pager.currentItem + 1) passes 4 to both calls, in the same order. In remote mode while connected, sendAdd is followed by a goto of 4 and the local pager stays where it is. When not connected, sendPageSwitch receives 3, the current page without any increment, and that must remain so.

The one real difference is that the page is now computed before the goto is sent, and that value is reused for switchTo. This could only matter if sendGoto changed the local pager synchronously, which I consider unlikely but which is worth a quick check in ConnectManager. If it did, the present code would move one page too far, so a single computed value is the safer reading of the intent anyway. There is still no upper bound check in the local next branch. I am leaving that alone, because adding a limit would change behaviour, and switchTo may well handle a page past the end itself.

Two comments have to follow the code. The one above iv_pre explains that the goto goes out before switchTo and that both use the page before the move, which is a consequence of the repeated reads. It should now say that the page is read once and handed to moveTo. The local mode comment says there is no bound check in this method, and since the work moves into moveTo, it should cover that function as well. No import changes, because SlideSwitcher and ConnectManager are both still used, and the constructor keeps its signature, so the fragment needs no change.

A test should pin down the calls and their order for each path. From page 3, the previous button gives a goto of 2 with offset 0 and tag "wb", then switchTo(2), then refreshPageState; from page 0 it gives none of them. Local next from page 3 gives the same sequence with 4. Connected remote next gives sendAdd, then a goto of 4, and no switchTo, while disconnected remote next gives only sendPageSwitch(3). It is also worth constructing the listener before the fragment has a view, since that guards against someone later turning the getter into a stored value.

@@ -21,25 +21,33 @@
 
 class NoDoubleClickListener(private val fragment: WhiteBoardFragment) :
     DebouncedClickListener() {
+    // Looked up on each access instead of being stored, so the listener can be created before the
+    // fragment has a view and never holds on to a view that has been replaced.
+    private val pager: SlideSwitcher
+        get() = fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager)
+
+    // Tells the peer which whiteboard page to show. The local pager is not switched.
+    private fun sendBoardGoto(page: Int) {
+        ConnectManager.getInstance().sendGoto(page, 0, "wb")
+    }
+
+    // Sends the goto to the peer first, then switches the local pager to the same page and
+    // refreshes the page state. Callers are responsible for any bound check.
+    private fun moveTo(page: Int) {
+        sendBoardGoto(page)
+        pager.switchTo(page)
+        fragment.refreshPageState()
+    }
+
     override fun onDebouncedClick(v: View) {
         when (v.id) {
-            // Previous page is guarded by currentItem > 0, so page 0 never sends a goto of -1. The
-            // goto is sent before switchTo, so both use the page before the move: on page 3, it
-            // sends 2 and switches to 2.
+            // Previous page is guarded by currentItem > 0, so page 0 never sends a goto of -1.
+            // currentItem is read once, so the peer and the local pager get the same page: on
+            // page 3, moveTo sends 2 and switches to 2.
             R.id.iv_pre -> {
-                val currentItem =
-                    fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).currentItem
+                val currentItem = pager.currentItem
                 if (currentItem > 0) {
-                    ConnectManager.getInstance()
-                        .sendGoto(
-                            (fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).currentItem) - 1,
-                            0,
-                            "wb"
-                        )
-                    fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).switchTo(
-                        fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).currentItem - 1
-                    )
-                    fragment.refreshPageState()
+                    moveTo(currentItem - 1)
                 }
             }
             R.id.iv_next -> {
@@ -49,30 +57,14 @@
                 if (fragment.isRemoteMode) {
                     if (ConnectManager.getInstance().isConnected) {
                         ConnectManager.getInstance().sendAdd()
-                        ConnectManager.getInstance()
-                            .sendGoto(
-                                fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).currentItem + 1,
-                                0,
-                                "wb"
-                            )
+                        sendBoardGoto(pager.currentItem + 1)
                     } else {
-                        fragment.sendPageSwitch(
-                            fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).currentItem
-                        )
+                        fragment.sendPageSwitch(pager.currentItem)
                     }
                 } else {
-                    // Local mode sends the goto and switches to currentItem + 1, with no upper
-                    // bound check in this method, then refreshes the page state.
-                    ConnectManager.getInstance()
-                        .sendGoto(
-                            fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).currentItem + 1,
-                            0,
-                            "wb"
-                        )
-                    fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).switchTo(
-                        fragment.requireView().findViewById<SlideSwitcher>(R.id.view_pager).currentItem + 1
-                    )
-                    fragment.refreshPageState()
+                    // Local mode moves the peer and the local pager to currentItem + 1. Neither
+                    // this branch nor moveTo checks an upper bound.
+                    moveTo(pager.currentItem + 1)
                 }
             }
             R.id.close -> fragment.closeBoard()
